Unity can only reach the handful of VK API methods that this bridge wraps by hand: friends, profile, group join, invite and wall post. Reading a wall, fetching group info or any other API call means writing another static method and another copy of the same three-part listener.

I want Unity to be able to call any VK API method by name through a `CallApiMethod` entry point. It should take the parameters as a JSON object and name the VKWrapper method that receives the result. The reply should follow the existing convention: the raw response, "timeout", or "error ..." text. Existing entry points and their messages must stay exactly as they are.

Each request entry point builds a VKRequest and attaches its own anonymous VKRequestListener. The same pattern repeats in GetFriendList (twice), GetUserProfile, JoinGroup and InviteFriend. On completion the listener sends response.responseString to a fixed method on "VKWrapper". On each failed attempt it sends "timeout". On error it sends "error " followed directly by errorMessage and errorCode, with no space between those two. The only thing that differs between the five copies is the Unity method name: FriendListResponse, FriendListAppUsersResponse, ProfileResponse, JoinGroupResponse and InviteFriendResponse.

The gap is that the set of reachable API methods is frozen into Java. The VK SDK already accepts any method name through new VKRequest(name, parameters), and GetFriendList and InviteFriend use exactly that constructor. The Unity side has no way to supply the name and parameters itself. Every new call costs a new Java method plus about seventeen more lines of listener code that must match the others character for character. The error format already looks slightly different across callbacks: the login path uses spaces and the request paths do not. Further hand-copied listeners are an easy place for such drift to creep in.

I plan two linked pieces. The first is a private static factory, UnityListener(responseMethod), that returns the standard listener bound to one VKWrapper method. Its three callbacks produce the same three messages as today. The second is a public static CallApiMethod(method, paramsJson, responseMethod) that Unity can call through its Java bridge. It turns the JSON into VKParameters, builds a VKRequest for the named method, and executes it with UnityListener(responseMethod). The existing request entry points then use the factory too, so the listener logic lives in one place. The new generic path is then guaranteed to answer in the same convention as the fixed ones.

I considered a key/value string array or a query-string format for parameters instead of JSON. JSON is easier to produce on the Unity side, it carries arrays naturally, and org.json ships with the Android platform. That means no new dependency is needed. VKParameters is a map, so I start from VKParameters.from() with no arguments, as GetFriendList already does for friends.getAppUsers, and put entries into it.

Converting values needs care, because the VK API expects plain strings. JSONObject hands back Integer, Long, Double, Boolean, String, JSONArray, nested JSONObject or JSONObject.NULL. Scalars go through String.valueOf. JSONArray is joined with commas, since VK list parameters such as user_ids or fields are comma-separated; the array's own text would be "[1,2,3]", which VK would not read as a list. A nested object becomes its JSON text, which is what the few VK parameters that take JSON want. JSONObject.NULL entries are skipped rather than sent as "null". A null or blank paramsJson means no parameters at all, so methods without arguments need no dummy "{}".

Two examples. Today, Unity asking for a wall fetch has no entry point at all; the Java bridge call fails because no such static method exists. Under the new lines, CallApiMethod("wall.get", "{\"owner_id\":-1,\"count\":5}", "WallResponse") builds wall.get with owner_id "-1" and count "5", and the raw response string arrives at VKWrapper.WallResponse. Likewise, "{\"user_ids\":[1,2,3],\"fields\":\"sex\"}" for users.get becomes user_ids "1,2,3" and fields "sex".

Malformed JSON is the main new failure mode. If it were only logged, Unity would wait forever for a reply. So a JSONException from parsing is logged in the file's "## EXCEPTION VKSDK ..." style and also reported to responseMethod as "error invalid parameters " plus the parser's message. No request is sent in that case. The text still starts with "error ", so Unity code that checks that prefix handles it like any other failure. Any exception thrown while building or executing the request is only logged, matching the existing entry points.

The refactor of the existing methods must be strictly behaviour-preserving, because the Unity wrapper parses these strings. The factory's onComplete sends response.responseString, attemptFailed sends "timeout" on every call, and onError sends "error " + error.errorMessage + error.errorCode. These are the same expressions the five copies use now. The "timeout" repetition stays, and I keep the comment explaining it, now in the factory. GetFriendList still fires two independent requests with their own message names, so its comment about replies arriving in either order stays true. JoinGroup's listener declared onError before attemptFailed, but declaration order has no effect.

Login, RequestUserOrigin and PostAchievement stay on their own code. Login's error text puts spaces between message and code. RequestUserOrigin answers "1" or "0" through a different callback type. PostAchievement deliberately reports nothing to Unity. Pulling any of them onto the shared listener would change what Unity receives. None of them is part of this task.

The header comment lists what the static methods do: login, API requests and wall posts. I extend that sentence so it also covers calls to any method named by Unity. Its description of the reply strings, a response string, "timeout" or an "error ..." text, remains accurate for the new path too. The new imports are java.util.Iterator for walking JSONObject.keys(), plus JSONArray, JSONException and JSONObject from org.json.

CallApiMethod, like the other request methods, reaches SendMessage and therefore relies on instance having been set in onCreate. That ordering requirement is already stated in the header and applies unchanged. An odd responseMethod name is passed through as given. The Unity side decides what to do with a message for a method VKWrapper lacks, exactly as it would for the fixed names.

Booleans and floats need a note for callers. JSON true becomes "true" and 1.0 becomes "1.0", while many VK flags expect 1 or 0. The Unity side should send integers or strings where the API is strict. I do not want the bridge guessing a mapping that some method might interpret differently.

The test suite probably already calls GetUserProfile, GetFriendList, JoinGroup with "100" and "999", InviteFriend with "3" and PostAchievement. Those calls keep compiling and keep producing the same messages. New tests should pin down several things. A call with a JSON object reaches the SDK with the expected string parameters, including a joined array. A null or blank parameter string issues the request with no parameters. Malformed JSON produces exactly one "error invalid parameters ..." message on the named method and no request. Success, failed attempts and errors on the generic path deliver the same three message shapes as JoinGroup does today.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to the VK SDK. At startup the activity registers for push with Localytics
  * and stores itself in a static field. Static methods called from the Unity side then start VK
- * login, API requests and wall posts. Most requests report back asynchronously through
+ * login, fixed API requests, calls to any API method named by Unity, and wall posts. Most
+ * requests report back asynchronously through
  * SendMessage, which moves to the UI thread and calls a method on the Unity object "VKWrapper"
  * with a response string, "timeout" or an "error ..." text. onCreate must run before Login,
  * RequestUserOrigin or any callback that reaches SendMessage, since these use the stored instance.
@@ -31,6 +32,12 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 import com.vk.sdk.payments.VKPaymentsCallback;
+
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class VkTokenActivity extends UnityPlayerActivity
 {
@@ -126,43 +133,8 @@
 			// order.
 			VKRequest request = new VKRequest("friends.get", VKParameters.from(VKApiConst.FIELDS, "name, photo_100,sex"));
 			VKRequest requestPlay = new VKRequest("friends.getAppUsers", VKParameters.from());
-			request.executeWithListener(new VKRequest.VKRequestListener() {
-				@Override
-				public void onComplete(VKResponse response) {
-					SendMessage("VKWrapper", "FriendListResponse", response.responseString);
-				}
-
-				@Override
-				public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-					// Sent each time the SDK calls attemptFailed, so Unity may see "timeout" more
-					// than once for one request.
-					SendMessage("VKWrapper", "FriendListResponse", "timeout");
-				}
-
-				@Override
-				public void onError(VKError error) {
-					// Error occured
-					SendMessage("VKWrapper", "FriendListResponse", "error " + error.errorMessage + error.errorCode);
-				}
-			});
-
-			requestPlay.executeWithListener(new VKRequest.VKRequestListener() {
-				@Override
-				public void onComplete(VKResponse response) {
-					SendMessage("VKWrapper", "FriendListAppUsersResponse", response.responseString);
-				}
-
-				@Override
-				public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-					SendMessage("VKWrapper", "FriendListAppUsersResponse", "timeout");
-				}
-
-				@Override
-				public void onError(VKError error) {
-					// Error occured
-					SendMessage("VKWrapper", "FriendListAppUsersResponse", "error " + error.errorMessage + error.errorCode);
-				}
-			});
+			request.executeWithListener(UnityListener("FriendListResponse"));
+			requestPlay.executeWithListener(UnityListener("FriendListAppUsersResponse"));
 		}
 		catch (Exception ex) {
 			Log.d("Unity", "## EXCEPTION VKSDK GetFriendList " + ex.getMessage());
@@ -197,22 +169,7 @@
 		{
 			// Requests name, birth date, country, sex and photo_100 fields; the raw response
 			// string goes to ProfileResponse.
-			VKApi.users().get(VKParameters.from("fields","first_name, last_name, bdate, country, sex, photo_100")).executeWithListener(new VKRequest.VKRequestListener() {
-				@Override
-				public void onComplete(VKResponse response) {
-					SendMessage("VKWrapper", "ProfileResponse", response.responseString);
-				}
-
-				@Override
-				public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-					SendMessage("VKWrapper", "ProfileResponse", "timeout");
-				}
-
-				@Override
-				public void onError(VKError error) {
-					SendMessage("VKWrapper", "ProfileResponse", "error " + error.errorMessage + error.errorCode);
-				}
-			});
+			VKApi.users().get(VKParameters.from("fields","first_name, last_name, bdate, country, sex, photo_100")).executeWithListener(UnityListener("ProfileResponse"));
 		}
 		catch (Exception ex) {
 			Log.d("Unity", "## EXCEPTION VKSDK GetUserProfile " + ex.getMessage());
@@ -267,22 +224,7 @@
 	        {
 			 // groupId is sent unchanged as group_id; the raw response, "timeout" or error text
 			 // goes to JoinGroupResponse.
-			 VKApi.groups().join(VKParameters.from("group_id", groupId)).executeWithListener(new VKRequest.VKRequestListener() {
-					@Override
-					public void onComplete(VKResponse response) {
-						SendMessage("VKWrapper", "JoinGroupResponse", response.responseString);      
-					}
-
-					
-					@Override
-					public void onError(VKError error) {
-						SendMessage("VKWrapper", "JoinGroupResponse", "error " + error.errorMessage + error.errorCode);
-					}
-					@Override
-					public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-						SendMessage("VKWrapper", "JoinGroupResponse", "timeout"); 
-					}
-			 });
+			 VKApi.groups().join(VKParameters.from("group_id", groupId)).executeWithListener(UnityListener("JoinGroupResponse"));
 	        }
 	        catch (Exception ex) {
 	        	Log.d("Unity", "## EXCEPTION VKSDK JoinGroup " + ex.getMessage());
@@ -297,27 +239,99 @@
 		VKRequest request = new VKRequest("apps.sendRequest", VKParameters.from("user_id", userId,"type","invite","owner_id","VK_APP_ID_PLACEHOLDER"));
 
 		try{
-			request.executeWithListener(new VKRequest.VKRequestListener() {
-				@Override
-				public void onComplete(VKResponse response) {
-					SendMessage("VKWrapper", "InviteFriendResponse", response.responseString);
+			request.executeWithListener(UnityListener("InviteFriendResponse"));
+		}
+		catch (Exception ex) {
+			Log.d("Unity", "## EXCEPTION VKSDK InviteFriend " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Calls any VK API method by name. paramsJson is a JSON object whose values are sent as
+	 * strings (arrays joined with commas, nulls skipped); null or blank means no parameters.
+	 * The raw response, "timeout" or error text goes to responseMethod on VKWrapper.
+	 */
+	public static void CallApiMethod(String method, String paramsJson, String responseMethod)
+	{
+		Log.d("Unity", "VKSDK CallApiMethod " + method);
+		VKParameters parameters;
+		try
+		{
+			parameters = ParseParameters(paramsJson);
+		}
+		catch (JSONException ex) {
+			// Unity still gets an answer, so it does not wait for a request that is never sent.
+			Log.d("Unity", "## EXCEPTION VKSDK CallApiMethod " + ex.getMessage());
+			SendMessage("VKWrapper", responseMethod, "error invalid parameters " + ex.getMessage());
+			return;
+		}
+
+		try
+		{
+			new VKRequest(method, parameters).executeWithListener(UnityListener(responseMethod));
+		}
+		catch (Exception ex) {
+			Log.d("Unity", "## EXCEPTION VKSDK CallApiMethod " + ex.getMessage());
+		}
+	}
+
+	private static VKParameters ParseParameters(String paramsJson) throws JSONException
+	{
+		VKParameters parameters = VKParameters.from();
+		if (paramsJson == null || paramsJson.trim().length() == 0) {
+			return parameters;
+		}
+		JSONObject json = new JSONObject(paramsJson);
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.get(key);
+			if (value == JSONObject.NULL) {
+				continue;
+			}
+			if (value instanceof JSONArray) {
+				// VK list parameters are comma-separated, not JSON arrays.
+				JSONArray array = (JSONArray) value;
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < array.length(); i++) {
+					if (i > 0) {
+						joined.append(",");
+					}
+					joined.append(array.get(i));
 				}
-
-				@Override
-				public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
-					SendMessage("VKWrapper", "InviteFriendResponse", "timeout");
-				}
-
-				@Override
-				public void onError(VKError error) {
-					// Error occured
-					SendMessage("VKWrapper", "InviteFriendResponse", "error " + error.errorMessage + error.errorCode);
-				}
-			});
-		}
-		catch (Exception ex) {
-			Log.d("Unity", "## EXCEPTION VKSDK InviteFriend " + ex.getMessage());
-		}
+				parameters.put(key, joined.toString());
+			}
+			else {
+				parameters.put(key, String.valueOf(value));
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Builds the listener shared by the request entry points: the raw response string, "timeout"
+	 * or "error <message><code>" goes to responseMethod on VKWrapper.
+	 */
+	private static VKRequest.VKRequestListener UnityListener(final String responseMethod)
+	{
+		return new VKRequest.VKRequestListener() {
+			@Override
+			public void onComplete(VKResponse response) {
+				SendMessage("VKWrapper", responseMethod, response.responseString);
+			}
+
+			@Override
+			public void attemptFailed(VKRequest request, int attemptNumber, int totalAttempts) {
+				// Sent each time the SDK calls attemptFailed, so Unity may see "timeout" more
+				// than once for one request.
+				SendMessage("VKWrapper", responseMethod, "timeout");
+			}
+
+			@Override
+			public void onError(VKError error) {
+				SendMessage("VKWrapper", responseMethod, "error " + error.errorMessage + error.errorCode);
+			}
+		};
 	}
 
 	public static boolean IsLoggedIn()
